After migration, a stored value that cannot be authenticated with the current key comes back from getString2 as the empty string. That happens, for example, when the device's ANDROID_ID changes. It happens on every later read, and the caller's default value is never returned. Callers cannot tell such a value from a real stored empty string, and they have no way to clear these dead entries short of knowing each key. We need a way to delete every unreadable entry from the encrypted store, and to learn which keys were dropped. After that, reads of those keys should fall back to the caller's default again.

Once the "migrated" flag is set, getString2 reads the encrypted file. If the key is missing it returns defaultValue. If the key is present, it returns whatever decrypt gives. decrypt catches AEADBadTagException and returns "". The key comes from ANDROID_ID in getSecretKey, so any value written under a different ID fails the tag check on every read. Nothing removes such an entry except a call that names its key. From then on, every read of that key yields "" instead of the default the caller asked for.

This matters to callers. Some pass null as the default and probably test for null to decide whether credentials exist, as the login fragment does with the password key. Others pass "" as the default, as the Deezer and KKBox singletons do for the username. For the null-default callers, a dead entry looks like a stored empty password rather than "nothing stored". A caller could call remove for keys it knows about. But it cannot find out which keys are dead, because the empty string is also a legitimate decrypted value.

The missing piece is a way to clear out entries that no longer authenticate. I will add a public method that scans the encrypted file, deletes every String entry whose value fails authentication, and returns the list of keys it removed. The list lets a caller decide, for instance, to prompt for a login again. After the purge, getString2 finds no value for those keys and returns defaultValue, which is the behaviour callers were written against.

To detect the failure I need a decrypt that reports it distinctly. Today the "" return from the catch block conflates two cases: a value that really decrypts to "", and a value that fails the tag check. I will move the body of decrypt into a private decryptOrNull, which returns null from the AEADBadTagException branch and otherwise behaves exactly as decrypt does now. decrypt becomes a thin wrapper that maps null back to "". That way getString2, and every current caller through it, gets precisely what it gets today. new String never yields null, so null is an unambiguous signal.

I considered two alternatives. One is to change getString2 itself to return defaultValue on authentication failure. That would alter a result existing callers receive, and the comment in getString2 explicitly documents the "" outcome, so I leave reads untouched. The other is to have getString2 delete the entry on failure. That would make a read mutate storage behind the caller's back. An explicit method keeps the decision with the caller.

The new method follows the same pattern as the other public methods. It synchronizes on this and reads the "migrated" flag from the default preferences. Only when the flag is true does it open the encrypted file with context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Before migration, getString2 never reads the encrypted file, so purging it would change nothing a reader sees. In that case the method returns an empty list. It iterates prefs.getAll(), skips non-String values, calls decryptOrNull on each String, and for each null result removes the key through one editor and records it. It applies the editor only if something was removed.

There is an edge case in the decryptOrNull catch-all. A value that is not a valid stored message at all, such as malformed Base64, still raises a RuntimeException, just as it would from getString2. I will keep that behaviour and say so in the Javadoc rather than widening the purge to swallow other errors. Silently deleting entries on arbitrary exceptions, for example a missing cipher, could wipe readable data on a misconfigured device.

Take an example. Say key "token" was encrypted while ANDROID_ID had one value, and the ID is now different. Today getString2("token", null) returns "" on every call. With the new method, the first call returns a list containing "token", and getString2("token", null) then returns null. Now take a key "note" whose stored plaintext is a genuine empty string, encrypted under the current key. decryptOrNull returns "", which is not null, so the entry survives, and getString2("note", null) still returns "". That is exactly the distinction the old code could not make.

A second case is a mixed file: "username" is readable and "password" is not. The method returns a list holding only "password". getString2("username", null) keeps returning the decrypted username, and getString2("password", null) returns null. Entries that stayed in the default file because they were not listed in migrateKeys are never touched, because the scan covers only the encrypted file.

Besides the method, several other places need work. java.util.ArrayList needs importing for the result list. The header comment describes how reads and writes choose a file, so it should also say that unreadable values read back as "" until the new method deletes them. The comment inside getString2 states that a failing value yields the empty string; I will extend it so it no longer suggests that this is permanent. The comment in the AEADBadTagException branch moves with the body into decryptOrNull and stays accurate there. The wrapper gets its own short note explaining the null mapping.

A test should pin down four things. A value written, then made unauthenticatable, is reported and removed. A stored empty string is neither reported nor removed. Calling the method before the "migrated" flag is set returns an empty list and leaves the encrypted file alone. A second call immediately after a purge returns an empty list. The existing migrateKeys test keeps passing, because encrypt, decrypt's observable result and the stored format do not change.

Because the public surface only grows, every existing call to putString, remove, getString2 and migrateKeys compiles and behaves as before. The on-disk format of encrypted values is untouched, so data written by earlier builds remains readable, or unreadable, exactly as it is now.

@@ -4,7 +4,8 @@
  * the package. Every read and write checks that flag first, so migrateKeys decides which file all
  * later calls use. The key comes from the device's ANDROID_ID through getSecretKey, which reads
  * the context from the static singleton, so getInstance must have run before any encrypt or
- * decrypt. Public methods synchronize on the one instance.
+ * decrypt. Public methods synchronize on the one instance. Values that no longer authenticate with
+ * the current key read back as the empty string until removeUnreadable deletes them.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,16 @@
     }
 
     private String decrypt(String encoded) {
+        String decrypted = decryptOrNull(encoded);
+        //a null result means the value could not be authenticated with the current key
+        return decrypted != null ? decrypted : "";
+    }
+
+    /**
+     * Same as decrypt, but returns null instead of the empty string when the value fails
+     * authentication, so a stored empty string can be told apart from an unreadable value.
+     */
+    private String decryptOrNull(String encoded) {
         try {
             Key key = getSecretKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -107,7 +119,7 @@
 
         } catch (javax.crypto.AEADBadTagException e) {
             //the value could not be authenticated with the current key
-            return "";
+            return null;
         } catch (Exception e) {
             // Other failures, such as malformed Base64 or a missing cipher, surface as unchecked
             // RuntimeExceptions rather than a default value.
@@ -194,7 +206,7 @@
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String decrypt = defaultValue;
             // After migration a missing key yields defaultValue, while a stored value that fails
-            // authentication yields the empty string from decrypt.
+            // authentication yields the empty string from decrypt until removeUnreadable deletes it.
             if (defaultPrefs.getBoolean("migrated", false)) {
                 SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 String encrypted = prefs.getString(key, null);
@@ -206,6 +218,38 @@
                 decrypt = defaultPrefs.getString(key, defaultValue);
             }
             return decrypt;
+        }
+    }
+
+    /**
+     * Deletes every String entry of the encrypted file whose value can no longer be authenticated
+     * with the current key, so later reads of those keys yield the caller's default value instead
+     * of the empty string. Does nothing until the "migrated" flag is set, since reads do not use
+     * the encrypted file before then. Values that are not valid stored messages at all still throw
+     * a RuntimeException, as they do from getString2.
+     *
+     * @return the keys that were removed, empty if there were none
+     */
+    public List<String> removeUnreadable() {
+        synchronized (this) {
+            List<String> removed = new ArrayList<>();
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (defaultPrefs.getBoolean("migrated", false)) {
+                SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                Map<String, ?> prefsMap = prefs.getAll();
+                for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+                    Object preference = entry.getValue();
+                    if (preference instanceof String && decryptOrNull((String) preference) == null) {
+                        editor.remove(entry.getKey());
+                        removed.add(entry.getKey());
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    editor.apply();
+                }
+            }
+            return removed;
         }
     }
 
